The Map-based list filters can only match an Integer column exactly. A paged list cannot show, for instance, records whose number is at least 10, or whose number lies between 3 and 7. Today any such value fails number parsing.

Integer filter values should also accept a comparison: a number preceded by >, >=, <, <= or !=. They should also accept an inclusive range written as two numbers joined by "..", in either order. A plain number must keep matching exactly, as it does now, and values that parse today must give the same result.

The Map overload of addSortAndFilterCriteria walks the filter entries and looks up each property's type through SeqDBUtils.getClass. It aliases any dotted path and then picks a restriction from the type. A String becomes a case-insensitive like. A Boolean becomes an equality. An Integer becomes Restrictions.eq on Integer.valueOf of the value, after every "%" is stripped and the rest is trimmed. The stripping exists because callers probably send the same wrapped "%text%" form for every column, so a number arrives as "%5%" and is reduced to "5". The result is that an Integer column can only be matched exactly. There is no way to ask for a lower bound, an upper bound, an exclusion or a span through this map.

That gap matters for the managers that page through lists with filter maps. The Map type is just key to string, so the only place a richer meaning can live is the string itself. I do not want a new overload, a second map, or a change to the FilterUnit path. The other overload already takes FilterUnit objects that build their own Criterion, and callers that want full control can use that one. The Map path is the quick one fed from list screens, and what it lacks is a small grammar for numbers.

The grammar I settle on has three forms. A bare number stays an equality. A number after one of >=, <=, !=, > or < becomes Restrictions.ge, le, ne, gt or lt. Two numbers joined by ".." become Restrictions.between. The two-character operators must be tested before > and <, otherwise ">=5" would be read as ">" followed by "=5" and fail to parse. The range separator is checked first. A value like "-5..-1" holds no operator prefix but does hold "..", and I want it read as a range, not handed to Integer.valueOf whole.

I keep the dispatch in a private integerRestriction method that returns a Criterion. The loop keeps its one-line-per-type shape, and the Integer branch simply adds what the method returns. The stripping of "%" and the trim stay exactly where they are in the branch, so the method receives "5", ">=10" or "3..7" and never the wrapped form. A tiny parseOperand helper takes the substring after the operator, trims it and parses it. Spaces after the operator are therefore allowed, as in ">= 10". Criterion needs an import from org.hibernate.criterion, next to the Order and Restrictions imports already there. The ".." separator becomes a constant beside SORT_ASC, so the literal and its length are not repeated.

For ranges I accept the bounds in either order. Restrictions.between maps to SQL BETWEEN, which matches nothing when the low bound is greater than the high one. A user who types "7..3" would get an empty page and no hint why. Comparing the two parsed Integers and swapping them when needed costs one conditional expression. Both bounds are inclusive, as BETWEEN is, and I say so in the method's comment.

Take a filter entry "count" to "%5%" for an Integer property. Today that yields eq("count", 5). With the new lines, the branch still strips it to "5". No separator is found and no operator prefix matches, so it falls through to Restrictions.eq(property, Integer.valueOf("5")), the same restriction as before. A negative value "-3" also has no separator and does not start with any of the operators, so it still becomes eq -3.

Now take "%>=10%". Today it is stripped to ">=10", and Integer.valueOf(">=10") throws NumberFormatException out of the loop. With the new lines it becomes ge(property, 10). Likewise "%3..7%" throws today and will become between(property, 3, 7), while "7..3" becomes the same between 3 and 7. So the only inputs whose outcome changes are ones that currently fail.

Error handling stays as it is. A value that is none of the accepted forms, such as "abc", ">=", "5.." or "1..x", still reaches Integer.valueOf with something unparseable and throws NumberFormatException, as a malformed number does today. I considered wrapping that into a FilterException with the key in the message. It would read better, but callers that catch or let through the unchecked exception today would see a different type. That is outside what this feature asks for, so I leave it.

Some edge cases are worth stating. "!=" is translated to SQL "<>", which, like every comparison, never matches a row whose column is null. That is the usual SQL meaning and I accept it rather than adding an "or is null". Integer.valueOf accepts a leading "+", so "+5" still equals 5, and ">+5" works too. A range bound of "-5" keeps its sign because the separator is two dots and not a dash. That is the reason I avoid "3-7" as the range form: it would clash with negative numbers. The Boolean, String and Date branches, and the FilterException thrown for unsupported types, are untouched.

The Javadoc of the Map overload currently says Integer and Boolean properties get an equality. That stops being true for Integer, so I reword it to name the equality, comparisons and inclusive range for Integer and keep the equality for Boolean. The rest of that comment stays correct: Date properties are still left to the callers, and a null sort column or order 0 still adds no order.

A test should pin down that "%5%" still produces an equality on 5. It should check that ">=10", "<= 2", ">0", "<0" and "!=4" produce ge, le, gt, lt and ne with the right operand. It should check that "3..7" and "7..3" both produce a between from 3 to 7, and that "-5..-1" keeps both signs. Finally, ">=", "5.." and "abc" should still throw NumberFormatException. Against a small data set, the range should include rows at both ends, to confirm the bounds are inclusive.

@@ -22,6 +22,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.SessionFactory;
 import org.hibernate.cfg.Configuration;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.internal.CriteriaImpl;
@@ -37,6 +38,9 @@
   /** Sort codes: 1 is ascending; any other non-zero code is descending. */
   private static final int SORT_ASC = 1;
 
+  /** Joins the two bounds of an inclusive range in an Integer filter value, as in 3..7. */
+  private static final String RANGE_SEPARATOR = "..";
+
   private static SessionFactory sessionFactory;
 
   protected SessionFactory fact;
@@ -84,8 +88,9 @@
 
   /**
    * Adds a case-insensitive like on each String property named by a key, an equality on
-   * Integer and Boolean properties, and the order. Date properties are left to the callers,
-   * which read them from the same map. A null sort column or order 0 adds no order.
+   * Boolean properties, an equality, a comparison or an inclusive range on Integer properties
+   * (see integerRestriction), and the order. Date properties are left to the callers, which
+   * read them from the same map. A null sort column or order 0 adds no order.
    */
   public List<String> addSortAndFilterCriteria(String sortColumn, int sortOrder,
       Map<String, String> filters, Criteria criteria) throws FilterException {
@@ -104,7 +109,7 @@
         if (type == String.class) {
           criteria.add(Restrictions.ilike(property, value));
         } else if (type == Integer.class) {
-          criteria.add(Restrictions.eq(property, Integer.valueOf(value.replace("%", "").trim())));
+          criteria.add(integerRestriction(property, value.replace("%", "").trim()));
         } else if (type == Boolean.class) {
           criteria.add(Restrictions.eq(property,
               Boolean.valueOf(value.replace("%", "").trim())));
@@ -115,6 +120,46 @@
     }
     aliases.addAll(addSort(sortColumn, sortOrder, criteria));
     return aliases;
+  }
+
+  /**
+   * The restriction for an Integer filter value: a number alone is an equality; a number after
+   * >, >=, <, <= or != is a comparison; two numbers joined by ".." are an inclusive range, in
+   * either order. A value that is none of these throws NumberFormatException, as a plain number
+   * that does not parse always has.
+   */
+  private Criterion integerRestriction(String property, String value) {
+    int separator = value.indexOf(RANGE_SEPARATOR);
+    if (separator >= 0) {
+      Integer low = Integer.valueOf(value.substring(0, separator).trim());
+      Integer high = Integer.valueOf(
+          value.substring(separator + RANGE_SEPARATOR.length()).trim());
+      return low <= high ? Restrictions.between(property, low, high)
+          : Restrictions.between(property, high, low);
+    }
+    if (value.startsWith(">=")) {
+      return Restrictions.ge(property, parseOperand(value, 2));
+    }
+    if (value.startsWith("<=")) {
+      return Restrictions.le(property, parseOperand(value, 2));
+    }
+    if (value.startsWith("!=")) {
+      return Restrictions.ne(property, parseOperand(value, 2));
+    }
+    if (value.startsWith(">")) {
+      return Restrictions.gt(property, parseOperand(value, 1));
+    }
+    if (value.startsWith("<")) {
+      return Restrictions.lt(property, parseOperand(value, 1));
+    }
+    return Restrictions.eq(property, Integer.valueOf(value));
+  }
+
+  /**
+   * The number that follows an operator of the given length in an Integer filter value.
+   */
+  private Integer parseOperand(String value, int operatorLength) {
+    return Integer.valueOf(value.substring(operatorLength).trim());
   }
 
   /**
